When a recipe record has no DLC answer, the saved RecipeProduced gets no DLC at all. This happens when the form has no ADD_MORE_DAY or ADD_DAY control, or when that control carries no date. The ingredients used in that recipe often do have their own DLC answers, and a finished dish cannot keep longer than the ingredient that expires first.

In that case, the produced recipe should take the earliest DLC among the ingredients it keeps. An answered recipe DLC must still win as it does today. Subclasses should be able to turn the fallback off.

Today the DLC of the RecipeProduced comes from one place only. The code looks for an ADD_MORE_DAY control on the record view bean and falls back to ADD_DAY. If that control exists and has responses, it reloads the control through ControlDAO by its tablet id and asks ControlHelper for the DATE response. setDlc is called only when that response has a non-null date. In every other case the RecipeProduced is saved with whatever DLC its constructor left, which is probably null. That covers a missing control, a control without responses, and a control whose DATE response is absent or empty.

Further down, each kept IngredientUsed can get its own DLC. The same INGREDIENT_FORM control is queried for a DATE response, and when one exists it goes to ingredientUsed.setDlc. So in the exact case where the recipe itself gives no date, the method often already holds several ingredient dates in memory and throws that knowledge away. A recipe made from ingredients that expire on 9 March cannot sensibly be labelled with no expiry. The earliest ingredient date is the only defensible value available without asking the user.

I keep the change narrow. The rule is a fallback: it applies only when the recipe record produced no DLC of its own. I do not cap an answered recipe DLC against the ingredient dates. An operator may well enter a shorter date than any ingredient, and a later one is a judgement the current code already trusts. Overriding it would change stored results for records that work correctly today.

To know whether the recipe answered, I need the DLC value that was set. The file never reads a DLC back from RecipeProduced; it only calls setDlc. Rather than rely on a getter the file does not use, I keep a local Date, recipeDlc, next to the existing setDlc call. It starts as null and is assigned the same date that goes into recipeProduced.setDlc. The existing branch keeps its exact conditions, so an answered ADD_MORE_DAY or ADD_DAY date still lands in the RecipeProduced as before.

For the ingredients, I declare earliestIngredientDlc as null just before the child records are fetched. I update it inside the branch that already sets ingredientUsed.setDlc. That branch also sets isUsedIngredient to true. A few lines later the ingredient is added to recipeProduced.getIngredientsUsed() because isUsedIngredient is true, so every date that feeds the minimum belongs to an ingredient that is actually saved. Children without a link to ingredient, feedstocks or meals are skipped by the continue before this point. Children without an INGREDIENT_FORM control, or whose control has no responses, never reach that branch either. Neither kind can influence the recipe DLC, which matches which rows end up in the database.

Picking the minimum goes into a small private helper, earlierDlc. It takes the current minimum and a candidate and returns whichever is earlier, treating null as "no value yet". It uses Date.before only, so two equal dates keep the first one seen, which is harmless. It returns the existing Date reference rather than a copy. The value is only handed to setDlc once, just as the ingredient date is handed to ingredientUsed.setDlc today.

The fallback itself runs after the ingredient loop and before the transaction. That placement matters because the RecipeProduced row is the first thing written inside callInTransaction. The DLC must be final before the Callable runs. If recipeDlc is null, earliestIngredientDlc is non-null and the option allows it, the code calls recipeProduced.setDlc(earliestIngredientDlc). If no kept ingredient carries a date, nothing changes and the DLC stays unset exactly as today.

The option is a protected method, inheritsIngredientDlc, which returns true. The node is built directly as new RecipeActionNode(typeAction) in the factory, so that construction path keeps working and gets the new behaviour by default. A deployment or a subclass that must keep the recipe DLC strictly form-driven can override the method and return false. I considered a mutable boolean field instead. That would need a setter that nothing calls, and the node is created per type action by the factory, so an overridable hook fits better with how createRecipeProduced is already a protected, overridable step.

A first example: a recipe form with no ADD_MORE_DAY or ADD_DAY control and three child records. Two are linked to ingredients with DLC answers of 12 March and 9 March. The third has only a batch number. Under the present lines all three IngredientUsed rows are saved with DLCs 12 March, 9 March and none, and the RecipeProduced has no DLC. Under the new lines the same three ingredients are saved unchanged and the RecipeProduced gets 9 March.

A second example: the same children, but the ADD_DAY control answers 15 March. Today the RecipeProduced gets 15 March. With the change recipeDlc is 15 March, the fallback condition fails, and it still gets 15 March. If the ADD_MORE_DAY control exists but has a PHOTO response and no DATE one, ADD_DAY is not consulted, as the existing comment says. recipeDlc stays null and the recipe now takes 9 March instead of nothing.

Nothing else moves. The finished-record path in execute still only calls leave. The duplicate guard on findByRecord still logs its error and builds nothing. Quantity, quantityFinal, files, allergen elements and the transaction order are untouched. The file header describes what the method reads and writes, so it needs one more sentence about the fallback, or it would understate what gets saved. The DLC comment near the ADD_DAY lookup also gains a note that a missing answer is filled in later, so a reader does not assume null is final there.

A test should pin down four cases. No recipe date with several dated ingredients gives the earliest ingredient date. An answered recipe date is kept even when an ingredient date is earlier. No dates anywhere leaves the DLC unset. A subclass returning false from inheritsIngredientDlc leaves the DLC unset despite dated ingredients. It is also worth checking that a dated child lacking any ingredient, feedstocks or meals link does not pull the recipe DLC down.

@@ -4,8 +4,10 @@
  * finished and otherwise calls createRecipeProduced, and it calls leave in both cases.
  * createRecipeProduced reads the quantity and DLC controls of the recipe record, then walks its
  * child records and keeps one IngredientUsed per child that carries at least one batch number,
- * photo, allergen or date answer. The RecipeProduced, its ingredients and their files and allergen
- * elements are then written in one database transaction.
+ * photo, allergen or date answer. When the recipe record gives no DLC, the RecipeProduced takes the
+ * earliest DLC among the ingredients it keeps, unless inheritsIngredientDlc is overridden to return
+ * false. The RecipeProduced, its ingredients and their files and allergen elements are then
+ * written in one database transaction.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -128,14 +130,23 @@
             if (dateControl == null)
                 dateControl = ControlHelper.getControlFormat(recordViewBean, EnumFormat.ADD_DAY);
 
+            // Stays null when the recipe record gives no DLC; the earliest ingredient DLC may then
+            // be used once the ingredients are known.
+            Date recipeDlc = null;
+
             if (dateControl != null && dateControl.getResponses() != null) {
                 controlResponse = ControlHelper.getControlResponse(ControlDAO.getInstance().findById(dateControl.getIdOnTablet()), EnumTypeResponse.DATE);
-                if (controlResponse != null && controlResponse.getDateResponse() != null)
-                    recipeProduced.setDlc(controlResponse.getDateResponse());
+                if (controlResponse != null && controlResponse.getDateResponse() != null) {
+                    recipeDlc = controlResponse.getDateResponse();
+                    recipeProduced.setDlc(recipeDlc);
+                }
             }
 
             //Set Date Open
             recipeProduced.setDateOpen(record.getCreationDate());
+
+            // Earliest DLC among the kept ingredients, null while none of them has a date answer.
+            Date earliestIngredientDlc = null;
 
             // Each child record of the recipe record describes one ingredient that went into it.
             List<Record> ingredientRecords = RecordDAO.getInstance().findChildRecordsWithParentRecordId(recordViewBean.getIdOnTablet());
@@ -236,8 +247,11 @@
                             // which becomes the ingredient's own DLC.
                             controlResponseIngredient = ControlHelper.getControlResponse(ingredientControl, EnumTypeResponse.DATE);
 
+                            // A date answer always keeps the ingredient, so it may also bound the
+                            // recipe DLC.
                             if (controlResponseIngredient != null && controlResponseIngredient.getDateResponse() != null) {
                                 ingredientUsed.setDlc(controlResponseIngredient.getDateResponse());
+                                earliestIngredientDlc = earlierDlc(earliestIngredientDlc, controlResponseIngredient.getDateResponse());
                                 isUsedIngredient = true;
                             }
 
@@ -248,6 +262,11 @@
                 }
 
             }
+
+            // Without a DLC answer of its own, the recipe cannot keep longer than the ingredient
+            // that expires first; an answered recipe DLC is never replaced.
+            if (recipeDlc == null && earliestIngredientDlc != null && inheritsIngredientDlc())
+                recipeProduced.setDlc(earliestIngredientDlc);
 
             // All rows are written in one transaction, so a failure on any ingredient, file or
             // element rolls back the RecipeProduced as well.
@@ -290,4 +309,24 @@
         } else
             mLogger.error(mContext, "Error while saving RecipeProduced - Recipeproduced already saved in DB");
     }
+
+    /**
+     * Whether a recipe record without a DLC answer takes the earliest DLC among its kept
+     * ingredients. Override to return false to keep the recipe DLC strictly form-driven.
+     */
+    protected boolean inheritsIngredientDlc() {
+        return true;
+    }
+
+    /**
+     * Returns the earlier of two DLCs, treating null as no value yet; on equal dates the current
+     * one is kept.
+     */
+    private Date earlierDlc(Date current, Date candidate) {
+        if (current == null)
+            return candidate;
+        if (candidate == null)
+            return current;
+        return candidate.before(current) ? candidate : current;
+    }
 }
